On a later launch the launch screen asks for the protocol and the splash ad at the same time, but it only uses the ad if the answer has already arrived when the minimum splash time ends. An ad that answers a few hundred milliseconds later is dropped, and the user goes straight to the main screen. Although the ad was fetched, it is never seen. When the ad request is still outstanding at that point, the launch screen should wait a short, bounded extra time for it. It should move on as soon as the request answers, whether with an ad or a failure, or when the limit runs out.

Today a later launch does two things in `initListener`: it fetches the protocol through `viewModel.getProtocol()` and the ad through `viewModel.getAd()`. The ad observer only writes `screenAd` when the response succeeds and carries an ad with a non-empty Android image. Navigation is driven by a separate path. `finishSplash` calls `navigateAfterSplash`, which either sends `MSG_NAVIGATE` after the rest of `SPLASH_DELAY_MS` or calls `navigateNext` at once. The `StartHandler` turns that message into a call to `navigateNext`. `navigateNext` reads `screenAd` at that moment and picks the ad screen or the main screen.

Nothing connects these two paths. If the ad request is slower than the protocol request plus the remaining splash time, `screenAd` is still null when `navigateNext` runs. The user then lands on the main screen, and the activity finishes before the ad answer arrives. The header comment even states this outright: "an ad arriving after navigation is not used". That is the gap. The request is made every later launch, yet a slightly slow network means the ad never shows. A hard cut-off at the very moment the minimum time ends is the cause.

Here is a concrete case. The protocol answers quickly and not as a new version, so `finishSplash` runs early and `MSG_NAVIGATE` fires at 1000 ms. The ad answers at 1400 ms with a valid image. Under the present lines `navigateNext` runs at 1000 ms with `screenAd == null`, `MainActivity.startWithIntent` is called, and the ad is thrown away. Under the new lines `navigateNext` sees the ad request still outstanding and starts waiting. When the answer comes at 1400 ms the observer stores the ad and then opens the next page, so `ScreenAdActivity.start` is called. In a second case the ad request never answers. The new lines wait `AD_WAIT_MS`, which I set to 2000, past the point where `navigateNext` first ran. In the fast-protocol case that means navigation to the main screen at about 3000 ms instead of 1000 ms.

To know whether the ad is outstanding I need a flag, `adPending`. It is set to true in `initListener` right before `viewModel.getAd().observe(...)`, and cleared as the first thing the ad observer does for any response, success or not. I set it before subscribing so that even a synchronous delivery would leave it false afterwards. On a first launch the ad is never requested, so `adPending` stays false. The guide or main screen then opens exactly as today, with no extra delay.

The waiting itself needs a second flag, `waitingForAd`, and a timeout. I keep `navigateNext` as the public entry point because `StartHandler` calls it by that name for `MSG_NAVIGATE`. I move its present body unchanged into a private `openNextPage`. The new `navigateNext` checks `adPending`. If the ad has answered, it calls `openNextPage` straight away, so behaviour matches today. If not, it sets `waitingForAd`, makes sure `handler` exists, and posts a timeout runnable with `AD_WAIT_MS`, then returns without finishing.

`navigateAfterSplash` only creates `handler` when it delays. The case where the elapsed time is already at or past `SPLASH_DELAY_MS` calls `navigateNext` with `handler` possibly still null. So `navigateNext` creates a `StartHandler` on the main looper when needed. That is the same construction already used, and it keeps the timeout on the UI thread.

I post a `Runnable` rather than a new message type. `StartHandler` only understands `MSG_NAVIGATE`, and `Handler.dispatchMessage` runs a posted callback instead of calling `handleMessage`, so the existing handler needs no change. The runnable is a field, `adTimeout`, so it can be removed by identity. When it fires it checks `waitingForAd`, clears it and calls `openNextPage`. The ad observer does the mirror image at its end. If `waitingForAd` is set, it clears the flag, removes `adTimeout` from `handler`, and calls `openNextPage`. At that point `screenAd` has just been stored or left null, so `openNextPage` makes the right choice. Whichever of the two wins clears `waitingForAd` first, so the other one does nothing and the next page opens only once.

`navigateNext` only posts the timeout if it is not already waiting. If `finishSplash` is reached a second time during the wait, it returns without posting a second timeout, and the deadline stays the one set by the first call. I leave the existing behaviour of calling `navigateNext` twice outside the wait alone. Guarding that is a different concern from this feature.

The alternatives the code suggests are weaker. I could simply raise `SPLASH_DELAY_MS`. That would delay every later launch even when the ad answers fast or fails fast, and first launches too, because the same constant governs them. It would also change what the tests idle for, since they all idle `SPLASH_DELAY_MS`. I could also let the ad observer navigate whenever it fires. That would cut the minimum splash time short and race the protocol dialog that `handleProtocol` may be showing. Waiting only after `navigateNext` has been reached keeps the protocol and permission flow first and the minimum time intact. The extra wait only applies when the ad really is late.

Field order matters because the observer and the runnable are lambdas in field initializers. A lambda body still counts as the initializer for forward-reference rules, so anything it names by simple name must be declared above it. I declare `adPending`, `waitingForAd` and `adTimeout` next to `protocolShown`, which comes before `adObserver`. `handler` is declared even higher. `openNextPage` is a method, so it has no such restriction.

`onDestroy` already removes `MSG_NAVIGATE`. It now also removes `adTimeout`, so a screen closed while waiting does not try to navigate two seconds later. The ad observer is bound to the activity lifecycle, so it stops delivering once the activity is destroyed. A late answer after destruction therefore cannot reach `openNextPage` either.

Some comments become false and need fixing. The file header has to say that `navigateNext` waits a bounded time for a pending ad, and that only an ad arriving after that wait is dropped. The comment in `navigateAfterSplash` says that at 1000 ms or more "navigation happens at once". That should now say `navigateNext` runs at once and may still wait briefly for the ad. The ad observer's comment gains a sentence on ending the wait. I add a doc comment for `AD_WAIT_MS` in the same style as `SPLASH_DELAY_MS`.

Callers notice one change. On a later launch with a slow ad request, the activity now finishes up to `AD_WAIT_MS` later than before. The tests that idle the main looper for only `SPLASH_DELAY_MS` keep their current result if their fake ad answer is delivered by then. If a test leaves the ad request unanswered, it would probably need to idle `AD_WAIT_MS` more before checking the next activity. That still has to be checked against the fakes they use.

A test should cover the following. With a later launch and the ad answered before the splash ends, the next activity appears after `SPLASH_DELAY_MS`, as now. With the ad answered after the splash ends but within the limit, the ad screen opens at the moment of the answer, not the main screen. With no answer, the main screen opens after `SPLASH_DELAY_MS` plus `AD_WAIT_MS` and not before. A failed ad answer during the wait opens the main screen at once. Destroying the activity during the wait starts nothing.

@@ -3,9 +3,10 @@
  * jumping straight to the main screen for a later launch that carries data, and fetching the
  * protocol and ad before moving on. startTime records when initListener ran, and
  * navigateAfterSplash uses a handler message to hold the screen until at least one second has
- * passed. navigateNext then picks the guide, the ad screen or the main screen. The ad observer
- * only stores the ad in a field that navigateNext reads, so an ad arriving after navigation is not
- * used, and protocolShown keeps the protocol dialog from appearing twice.
+ * passed. navigateNext then picks the guide, the ad screen or the main screen. If the ad request
+ * has not answered by then, navigateNext waits up to AD_WAIT_MS more for it and moves on as soon
+ * as the ad observer receives any answer or the wait runs out, so only an ad arriving after that
+ * wait is not used, and protocolShown keeps the protocol dialog from appearing twice.
  */
 package com.platform.htxclient.module.start;
 
@@ -50,6 +51,11 @@
      */
     public static final int SPLASH_DELAY_MS = 1000;
     public static final int MSG_NAVIGATE = 1;
+    /**
+     * Longest extra time, in milliseconds, that the launch screen waits for a pending ad once
+     * navigateNext has been reached.
+     */
+    public static final int AD_WAIT_MS = 2000;
     public Handler handler;
     /**
      * Holds the elapsedRealtime timestamp until navigateAfterSplash turns it into the elapsed
@@ -59,6 +65,22 @@
 
     // 首次启动时已主动弹出协议
     public boolean protocolShown = false;
+
+    // 广告请求已发出但尚未返回
+    public boolean adPending = false;
+    // 延时结束后正在等待广告返回
+    public boolean waitingForAd = false;
+
+    /**
+     * Ends the wait for a pending ad; the next page opens without it unless the ad observer has
+     * already done so.
+     */
+    public final Runnable adTimeout = () -> {
+        if (waitingForAd) {
+            waitingForAd = false;
+            openNextPage();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +108,8 @@
             // 非首次启动，拉协议 + 广告
             viewModel = ViewModelHelper.getProvider(this).get(StartViewModel.class);
             viewModel.getProtocol().observe(this, protocolObserver);
+            // Marked before observing, so an answer delivered at once still clears it.
+            adPending = true;
             viewModel.getAd().observe(this, adObserver);
         }
     }
@@ -103,12 +127,19 @@
 
     public Observer<ApiResponse<ScreenAdPageBean>> adObserver = (response -> {
         // An ad is kept only when it has an Android image; otherwise screenAd stays null and
-        // navigateNext opens the main screen.
+        // navigateNext opens the main screen. Any answer ends the wait for the ad, and if the
+        // splash is already waiting on it, the next page opens right away.
+        adPending = false;
         if (response.isSuccess() && response.getData() != null) {
             ScreenAdBean ad = response.getData().getAds();
             if (ad != null && !TextUtils.isEmpty(ad.getAndroidImg())) {
                 this.screenAd = ad;
             }
+        }
+        if (waitingForAd) {
+            waitingForAd = false;
+            handler.removeCallbacks(adTimeout);
+            openNextPage();
         }
     });
 
@@ -151,7 +182,8 @@
     @SuppressLint("HandlerLeak")
     private void navigateAfterSplash() {
         // Turns startTime into elapsed time. If 300 ms have passed, the message is sent after 700
-        // ms; at 1000 ms or more, navigation happens at once.
+        // ms; at 1000 ms or more, navigateNext runs at once, and it may still wait briefly for a
+        // pending ad.
         startTime = SystemClock.elapsedRealtime() - startTime;
         if (startTime < SPLASH_DELAY_MS) {
             // The handler runs on the main looper, so navigation happens on the UI thread, and
@@ -165,6 +197,23 @@
 
 
     public void navigateNext() {
+        // While the ad request has not answered, the screen waits up to AD_WAIT_MS for it; the ad
+        // observer or adTimeout then opens the next page. A repeated call during the wait keeps
+        // the first deadline.
+        if (adPending) {
+            if (!waitingForAd) {
+                waitingForAd = true;
+                if (handler == null) {
+                    handler = new StartHandler(this, Looper.getMainLooper());
+                }
+                handler.postDelayed(adTimeout, AD_WAIT_MS);
+            }
+            return;
+        }
+        openNextPage();
+    }
+
+    private void openNextPage() {
         // The "app_guide_1" key is in the preferences once the guide has been shown; without it
         // the guide opens, and the key is marked so later launches skip the guide.
         boolean hasGuide = AppUtil.contains(AppConfig.getInstance().getPrefs(), "app_guide_1");
@@ -207,6 +256,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeMessages(MSG_NAVIGATE);
+            handler.removeCallbacks(adTimeout);
         }
     }
 
